When a failed request returns an error body with no usable "message" field, the whole raw body goes into the failure message. A proxy or gateway HTML error page can be kilobytes long and spread over many lines, which makes the message hard to read and floods logs. Keep that fallback readable: put it on one line and cap its length.

Today `extractServerMessage` reads the error body, tries to parse it as JSON and returns the `message` field when one is present. In every other case, such as a non-JSON body, a JSON array, or an object without `message`, it returns `errorBodyString` unchanged. `buildFailureMessage` then appends that string after " - ". Nothing limits its size or shape. An nginx-style HTML page, a stack trace or a large JSON document ends up in the message word for word, newlines included. These messages are probably shown to developers or logged as a single line, so this is the awkward case.

I want to keep the structured `message` path exactly as it is, because that text comes from the server on purpose and should not be cut. Only the raw fallback needs taming. I considered truncating in `buildFailureMessage`, but that would also clip a deliberate server message. I also considered dropping the raw body altogether and falling back to the request URL branch, but a short plain-text body like "Service Unavailable" is useful. So the fallback passes through a small private helper. It trims the body, collapses every run of whitespace into a single space, and caps the result at a fixed number of characters, adding "..." when it cuts. The limit sits in a private constant next to the other static fields, so it is easy to change later.

For the edge cases: the body is already known to be non-blank before the fallback runs, so after trimming the helper always returns a non-empty string, and `buildFailureMessage` keeps its " - " branch rather than switching to the URL branch. A cut at exactly the limit could land between the two halves of a surrogate pair, so if the last kept char is a high surrogate I step back by one to avoid a dangling half. A body at or below the limit after collapsing is returned without an ellipsis. The `IOException` path and the `finally` close stay as they are. Nothing outside this file calls the helper, and the public signatures do not change.

Two examples. With an error body of "Service Unavailable\n", today the message ends with " - Service Unavailable" followed by a newline. With the new helper it ends with " - Service Unavailable". With a 5,000-character HTML page spread over many lines, today all 5,000 characters and their line breaks are appended. With the new helper the message carries the first 200 characters of the single-line form, followed by "...". A JSON body like {"message":"Template not found"} still gives "Template not found" unchanged.

A test should cover all of these cases. A short plain body loses only its surrounding and internal extra whitespace. A body longer than the limit comes out at exactly the limit plus "...". A body whose cut point splits a surrogate pair is shortened by one char. A JSON `message` value longer than the limit passes through untouched.

@@ -21,6 +21,8 @@
 public final class Utility {
     private static final String TAG = "ClicktermUtility";
     private static final Gson GSON = new Gson();
+    // Upper bound for raw (non-structured) error bodies included in failure messages.
+    private static final int MAX_RAW_ERROR_BODY_LENGTH = 200;
 
     private Utility() {}
 
@@ -115,7 +117,7 @@
             } catch (JsonParseException | IllegalStateException ignored) {
                 // Fall back to the raw body below.
             }
-            return errorBodyString;
+            return abbreviateRawErrorBody(errorBodyString);
         } catch (IOException exception) {
             Log.w(TAG, "Failed to read error body", exception);
             return null;
@@ -124,4 +126,16 @@
         }
     }
 
+    private static String abbreviateRawErrorBody(String body) {
+        String collapsed = body.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= MAX_RAW_ERROR_BODY_LENGTH) {
+            return collapsed;
+        }
+        int end = MAX_RAW_ERROR_BODY_LENGTH;
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end) + "...";
+    }
+
 }
